The add/edit alarm screen reads a stored alarm exactly once, when its view model is created. If that read fails or returns outdated data, the screen can only recover by being rebuilt, because nothing else can start the read again. The screen needs a way to ask for the stored alarm to be read again for the same id, and a way to tell whether it is showing a new alarm or an existing one. A draft for a brand-new alarm must never be reset by such a request. What is published today on creation stays as it is.

Today the constructor does all the loading inline. It unboxes the id from alarmIdLazy, and for any id other than -1 it reads the id a second time into intValue2. It then hands a lambda to d2.a_2.q with stateFlow, and that lambda runs DeleteAlarmContinuation(thza).invoke with the captured id. An early return keeps the new-alarm path from running. For -1 it builds a ReminderDetails from System.currentTimeMillis(), the name from alarmNameLazy (or "" when that is null) and q_2.A, and posts it to detailsState as a SuccessResult.

Because this logic lives only in the constructor, the launch of the existing-alarm load can never happen again. DeleteAlarmContinuation is what writes detailsState for an existing alarm, and it probably goes through SyncReminderSuspend with clockSettings, so a read that fails or goes stale leaves the screen stuck. The fragment observes detailsState, but it has nothing to call to re-trigger the read. Separately, the question "is this a new alarm?" is answered only by an inline comparison to -1, and ClickListener repeats that unboxing on its own.

I want to move the two branches out of the constructor into private methods. loadExistingAlarm keeps the d2.a_2.q launch unchanged: the same stateFlow, null, lambda shape and trailing 3. publishNewAlarmDetails keeps the ReminderDetails construction and the null-to-empty-string handling. The constructor becomes a plain if/else on isNewAlarm(), so it still publishes once on creation. On top of that I add two public methods. isNewAlarm() reports whether the id is -1. reloadDetails() launches loadExistingAlarm again for an existing alarm and returns without doing anything for a new one. A small private alarmId() does the Number unboxing in one place.

Making reloadDetails a no-op for new alarms is deliberate. One alternative would be to rebuild the details from the current time and the saved name, which is what the constructor does. That would throw away whatever the user has already changed in the draft, and nothing is stored for a new alarm, so there is nothing to read back anyway. Rerunning publishNewAlarmDetails from outside would be a reset, not a reload, and that is not what the screen needs.

To let publishNewAlarmDetails run outside the constructor, alarmNameLazy has to become a field instead of a local. I make it private final, which leaves alarmIdLazy as the only public lazy. ClickListener reads alarmIdLazy directly, so that field keeps its name, its type and its public visibility. The name lazy is still only read on the new-alarm path. The NONE-mode comment stays true that both lazies are first read in the constructor. I extend it to say that reloadDetails reads the id again later, so it should be called from the thread that built the view model, because the lazies are unsynchronized. By then the id lazy has already been initialized, so a later read only returns the cached value.

I also considered adding a guard against overlapping loads, for example a flag set while a load is in flight. I can't observe when the launched work finishes without depending on more of the coroutine helper than this class already uses, so I keep the launch exactly as it is. Two quick calls to reloadDetails therefore start two loads, and each probably writes detailsState in turn. The later write wins, which is the same outcome as one slow read followed by one fast read, so it is acceptable for a retry action.

Take an example with alarm_id set to 5. Today the constructor calls DeleteAlarmContinuation.invoke(5, …) once, and nothing else can call it. With the new lines the constructor does the same single launch, isNewAlarm() returns false, and every call to reloadDetails() starts another invoke(5, …) through d2.a_2.q on stateFlow. Now take an id of -1 with no reminder_label. Today detailsState receives SuccessResult(ReminderDetails(-1, now, "", q_2.A)). With the new lines the constructor posts exactly that. isNewAlarm() returns true, and reloadDetails() returns immediately, leaving detailsState with that single value.

Nothing else in the file has to change. saveResult and errorEvents are still only created here, and SaveAlarmContinuation and UpdateAlarmContinuation keep writing to them as before. The class comment at the top describes the constructor's two paths and says the existing-alarm path starts DeleteAlarmContinuation through d2.a_2.q with stateFlow. I extend it to mention that reloadDetails can start that path again and leaves a new alarm alone, so it does not undersell what the class offers. The inline comment that explained the early return no longer applies, because the if/else replaces the return. I drop it and keep the comment about unboxing the id from a Number, with its example.

A test should pin down the following. For id 5, the constructor triggers one load, and reloadDetails triggers another with the same id. For id -1, construction posts one SuccessResult with id -1 and the name, and a null label still becomes "". After reloadDetails on a new alarm, detailsState holds only that first value. isNewAlarm matches the stored id in both cases.

Nothing a caller relies on moves. The constructor signature, the public fields and what is posted on creation all stay the same. The fragment can wire a retry action to reloadDetails later. Existing observers of detailsState will see any repeated load results through the same LiveData-style observe they already use.

@@ -2,7 +2,9 @@
  * Prepares the alarm being added or edited from the saved state. Two lazies read an alarm id and a
  * name through AlarmFieldInitializer, and the constructor chooses a path from the id. An id of -1
  * builds a ReminderDetails from the current time and the name and stores it in detailsState as a
- * SuccessResult. Any other id starts DeleteAlarmContinuation through d2.a_2.q with stateFlow.
+ * SuccessResult. Any other id starts DeleteAlarmContinuation through d2.a_2.q with stateFlow, and
+ * reloadDetails starts it again for that id so the screen can retry a failed or stale read. For a
+ * new alarm reloadDetails does nothing, so the draft being edited is never replaced.
  * saveResult and errorEvents are only created here.
  */
 package com.beldadex.sp.feature.reminder.add;
@@ -42,6 +44,7 @@
     public final SplashReminderScheduler alarmScheduler;
 
     public final kotlin.Lazy alarmIdLazy;
+    private final kotlin.Lazy alarmNameLazy;
 
     public final I_2 detailsState;
     public final I_2 saveResult;
@@ -58,28 +61,51 @@
         this.alarmRepository = SplashReminderScheduler2;
         this.alarmScheduler = SplashReminderScheduler;
         // Both lazies use NONE mode, so they are unsynchronized, and both are first read inside
-        // this constructor.
+        // this constructor. reloadDetails reads the id again later, so it should be called from
+        // the thread that built this view model.
         kotlin.LazyThreadSafetyMode mode = f_2.NONE;
         this.alarmIdLazy = j9.e_2.M(mode, new AlarmFieldInitializer(this, 0));
-        kotlin.Lazy alarmNameLazy = j9.e_2.M(mode, new AlarmFieldInitializer(this, 1));
+        this.alarmNameLazy = j9.e_2.M(mode, new AlarmFieldInitializer(this, 1));
         this.detailsState = new I_2();
         this.saveResult = new I_2();
         this.errorEvents = new I_2();
         // The id is unboxed from a Number. For example, an id of 5 takes the coroutine branch and
         // never reads the name, while -1 falls through to build new details.
-        int intValue = ((Number) this.alarmIdLazy.getValue()).intValue();
-        if (intValue != -1) {
-            int intValue2 = ((Number) this.alarmIdLazy.getValue()).intValue();
-            AddEditAlarmViewModel thza = this;
-            // thza is an effectively final copy of this for the lambda, and the id is captured as
-            // intValue2 and passed to DeleteAlarmContinuation.invoke.
-            d2.a_2.q(thza.stateFlow, null, (scope, continuation) -> new DeleteAlarmContinuation(thza).invoke(intValue2, (kotlin.coroutines.Continuation) continuation), 3);
-            // The early return keeps the existing-alarm path from also publishing a blank
-            // new-alarm entry into detailsState.
+        if (isNewAlarm()) {
+            publishNewAlarmDetails();
+        } else {
+            loadExistingAlarm();
+        }
+    }
+
+    public final boolean isNewAlarm() {
+        return alarmId() == -1;
+    }
+
+    public final void reloadDetails() {
+        // A new alarm has nothing stored to read back, and rebuilding it would replace the draft
+        // being edited with a fresh time and the saved name.
+        if (isNewAlarm()) {
             return;
         }
+        loadExistingAlarm();
+    }
+
+    private int alarmId() {
+        return ((Number) this.alarmIdLazy.getValue()).intValue();
+    }
+
+    private void loadExistingAlarm() {
+        int intValue2 = alarmId();
+        AddEditAlarmViewModel thza = this;
+        // thza is an effectively final copy of this for the lambda, and the id is captured as
+        // intValue2 and passed to DeleteAlarmContinuation.invoke.
+        d2.a_2.q(thza.stateFlow, null, (scope, continuation) -> new DeleteAlarmContinuation(thza).invoke(intValue2, (kotlin.coroutines.Continuation) continuation), 3);
+    }
+
+    private void publishNewAlarmDetails() {
         long currentTimeMillis = System.currentTimeMillis();
-        String alarmName = (String) alarmNameLazy.getValue();
+        String alarmName = (String) this.alarmNameLazy.getValue();
         // A missing name becomes the empty string, so ReminderDetails never receives null for it.
         if (alarmName == null) {
             alarmName = "";
